Converting frame or linear layout params to frame params throws away the gravity they already carry: a child that sat at the bottom right ends up pinned to the top. The conversion should keep an explicit gravity and fall back to TOP only when none was set.

Today toFrameLayoutParams starts gravity at 0 and only fills it in when the input is a RelativeLayout.LayoutParams. In that case it ORs the GRAVITY_MAP entries of the active parent rules. Every other input goes straight to the final check, where `gravity > 0` fails and the result gets Gravity.TOP. That is right for plain ViewGroup.LayoutParams, which have no notion of placement. But FrameLayout.LayoutParams and LinearLayout.LayoutParams both have a public gravity field. Re-wrapping a view's frame params, or moving a child out of a linear layout, silently drops that placement.

The fix belongs in the same gravity computation, as two more branches after the RelativeLayout one. Each takes the input's own gravity field. The three types are separate subclasses of the layout params hierarchy, so an else-if chain never lets one branch shadow another. I keep the existing `gravity > 0` fallback rather than adding a new check, because it already covers what "unset" looks like for these fields. Both default to -1 when nobody assigned a gravity, and Gravity.NO_GRAVITY is 0. Both stay non-positive and still land on TOP. Real gravity flags such as TOP, BOTTOM or RIGHT are positive, so they pass through unchanged.

Two comments become stale and need mending. The class header says gravity comes only from RelativeLayout rules. The comment before the fallback says the value "stays 0", which is no longer the only non-positive case. scaleLayoutParams still forces frame params to TOP. That is a separate decision, and this task leaves it alone.

For example, FrameLayout.LayoutParams(10, 10) with gravity BOTTOM | RIGHT currently converts to gravity TOP. With the new branch it converts to BOTTOM | RIGHT, and the margins are still copied as before. A fresh LinearLayout.LayoutParams(30, 40) has gravity -1 and gives TOP both before and after. RelativeLayout inputs and plain LayoutParams(1, 1) keep their current results, so existing expectations of TOP for those still hold. A test should pin the frame and linear cases with an explicit gravity, and the default -1 case mapping to TOP.

@@ -4,8 +4,8 @@
  * by multiplying its margins and pixel sizes by a factor, rounding through scaleValue.
  * toFrameLayoutParams and toAbsoluteLayoutParams copy a params object into a new one of the target
  * type. In the frame case, GRAVITY_MAP turns active RelativeLayout parent-alignment rules into
- * gravity flags. GRAVITY_MAP is the only shared state and is filled once by the static
- * initializer.
+ * gravity flags, while frame and linear params keep the gravity they already carry. GRAVITY_MAP
+ * is the only shared state and is filled once by the static initializer.
  */
 package com.uzmap.pkg.layout;
 
@@ -130,8 +130,15 @@
         			}
         		}
         	}
+        } else if (params instanceof FrameLayout.LayoutParams) {
+        	// Frame params already carry a gravity; an unset one is -1 and falls back below.
+        	gravity = ((FrameLayout.LayoutParams) params).gravity;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+        	// Linear params use the same -1 default for "no gravity".
+        	gravity = ((LinearLayout.LayoutParams) params).gravity;
         }
-        // With no mapped rule active the value stays 0, so the view falls back to TOP.
+        // With no mapped rule active and no gravity carried over the value is 0 or -1, so the
+        // view falls back to TOP.
         if (gravity > 0) {
         	newParams.gravity = gravity;
         } else {
